The MNA start settings are read from a JSON string, but one bad value throws away every setting after it. For example, an "aid" that is not a number also discards the targets, duration, type and level that the caller supplied. MNA then starts against the wrong targets for the default duration. GNA init has the same order-dependent behaviour.

Each setting should be read on its own, and a malformed or wrongly typed value should fall back only for that key. Unreadable target entries should be skipped without losing the rest.

Today startMna and tryInitGna parse their parameter string with one try block around the whole sequence of reads. Each read checks `object.has(key)` and then calls a typed getter: `getInt`, `getLong`, `getString`, `getBoolean` or `getJSONArray`. Every one of these getters throws JSONException when the value cannot be converted. The catch sits after the last key, so the first failure skips all the reads that follow it. The comments already admit this. One says "Keys read before the failure keep their parsed values, and later ones keep their defaults." Another, in startMna, says targets "keeps the entries already added."

That is a real bug, not a design choice. The outcome depends on the order of the if statements, which a caller has no reason to know. In startMna the first key read is "aid" through `getInt`. Take `{"aid":"x","targets":["a"],"duration":600}`. The `getInt` call throws, so the call goes out as aid 18, an empty targets list, duration 1800, type 1 and level "100K". The targets and duration the caller clearly asked for are silently replaced. MNA starts with no targets for three times the requested duration, and nothing is reported except a printed stack trace. In tryInitGna the only non-string read is the last one, `enableVerboseLog`, so the damage there is smaller. Still, the same structure means any read that throws takes every later key down with it.

The fix is to separate two kinds of failure. If the whole string cannot be parsed into a JSONObject, every setting keeps its default, as today, and the exception is printed as today. Once there is an object, each key is read independently. A missing key or an unreadable value falls back to that key's own default and affects nothing else. To keep both methods readable, I want small private static helpers, readString, readBoolean, readInt and readLong. Each takes the object, the key and the current default. It returns the default when `has` is false, or when the getter throws, in which case it prints the exception. This keeps the error style the methods already use. Each call site then becomes a single assignment such as `aid = readInt(object, "aid", aid)`, and the defaults stay declared exactly where they are now.

I considered an alternative: keep the if chains and wrap each getter in its own try/catch inline. That would roughly triple the length of two already long blocks and repeat the same catch more than a dozen times. The opt* getters of JSONObject are another tempting route, but they do not match the current behaviour. They would also return a default for a key that is present but of the wrong type, without printing anything, and for strings they behave differently on explicit nulls. The helpers keep exactly the present conversion rules of the get* calls for values that read fine. Only the failure path changes.

The targets array needs its own handling, because it is a list rather than a scalar. I wrap the `getJSONArray` call so that a "targets" value that is not an array leaves the list empty without touching later keys. I also wrap each `jsonArray.getString(i)` separately, so one unreadable entry is skipped and the entries after it are still added. Today the first bad entry ends the loop and also abandons duration, type and level. The new comment above that block has to say exactly this, because the old wording about keeping the entries already added would become false.

In tryInitGna the key strings, the defaults and the order of reads all stay the same. The `final*` copies that the anonymous GnaClientAdapter captures are still needed, because the locals are still reassigned, so that comment stays true. The comment above the parse block has to change. Its example, `"enableVerboseLog":"yes"`, still leaves enable false, since `getBoolean` throws and readBoolean falls back to false. What changes is the explanation: the string keys keep their values because each key stands alone, not because of where the boolean happens to sit. The Javadoc on tryInitGna says a setting is overwritten "only when the JSON has the matching key". That becomes "a matching key whose value can be read".

The startMna Javadoc says "Defaults are used for every key missing from params". I extend it to cover unreadable values and add the aid example, so the documented contract matches the behaviour.

Here are the two examples under the new code. `{"aid":"x","targets":["a"],"duration":600}` starts MNA with aid 18, targets ["a"], duration 600, type 1 and level "100K". Only aid falls back. `{"targets":["x","y"],"duration":600}`, the example already in the Javadoc, gives exactly what it gives today: two targets, duration 600, and every other setting at its default. Valid input is unaffected in every case, because the helpers call the same getter with the same key and return its result.

On edge cases: a string that is not JSON at all still yields all defaults, with one printed exception. An empty object yields all defaults with nothing printed, as now. A present key whose value is JSON null depends on how the getters treat JSONObject.NULL. The helpers inherit whatever the getter does today, either returning a value or throwing and falling back. The only difference is that the fallback no longer spreads to later keys. A null `params` string behaves as the JSONObject constructor already makes it behave. I am not changing that.

Nothing outside these two methods changes. No signature, callback, key name or default value moves, and the values passed to `gnaClient.tryInitGna` and `iNetMnaService.start` differ only when the input has an unreadable value somewhere before a valid one. The new helpers are private static, so no caller can come to depend on them. The order in which values reach the services is unchanged.

A test should pin down per-key independence in startMna. A bad "aid" followed by valid targets and duration should forward those targets and that duration. A non-array "targets" should leave the list empty but keep a later "level". A targets array with a non-string entry, such as an explicit null where the getter throws, should keep the entries on both sides of it. For tryInitGna, a test should check that a bad "enableVerboseLog" leaves enable false while every string key keeps its parsed value, and that an unparsable string leaves every getter at its default.

@@ -56,7 +56,8 @@
 
     /**
      * Each adapter setting starts from a built-in default and is overwritten only when the JSON
-     * has the matching key. For example, {"appId":"42"} changes only getAppId, and every other
+     * has a matching key whose value can be read. Each key falls back on its own, so one bad value
+     * never resets another setting. For example, {"appId":"42"} changes only getAppId, and every other
      * getter returns its default.
      */
     @Override
@@ -74,51 +75,29 @@
         String uid = "54321";
         String defaultTncConfig = "";
         boolean enable = false;
-        // If the string does not parse, or a value has the wrong type, the exception is printed
-        // and initialisation still proceeds. Keys read before the failure keep their parsed
-        // values, and later ones keep their defaults. For example, "enableVerboseLog":"yes" fails
-        // after all the string keys were read, so only enable stays false.
+        // If the string does not parse, the exception is printed, every setting keeps its
+        // default and initialisation still proceeds. Otherwise each key is read on its own, so a
+        // value of the wrong type only resets that one setting. For example,
+        // "enableVerboseLog":"yes" leaves enable false while the string keys keep their values.
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(gnaClientAdapterParams);
-            if (object.has("appId")) {
-                gsdkAppId = object.getString("appId");
-            }
-            if (object.has("appName")) {
-                gsdkAppName = object.getString("appName");
-            }
-            if (object.has("channel")) {
-                gsdkChannel = object.getString("channel");
-            }
-            if (object.has("versionCode")) {
-                gsdkVersionCode = object.getString("versionCode");
-            }
-            if (object.has("versionName")) {
-                gsdkVersionName = object.getString("versionName");
-            }
-            if (object.has("tncHostFirst")) {
-                tncHostFirst = object.getString("tncHostFirst");
-            }
-            if (object.has("tncHostSecond")) {
-                tncHostSecond = object.getString("tncHostSecond");
-            }
-            if (object.has("tncHostThird")) {
-                tncHostThird = object.getString("tncHostThird");
-            }
-            if (object.has("deviceId")) {
-                deviceId = object.getString("deviceId");
-            }
-            if (object.has("userId")) {
-                uid = object.getString("userId");
-            }
-            if (object.has("defaultTncConfig")) {
-                defaultTncConfig = object.getString("defaultTncConfig");
-            }
-            if (object.has("enableVerboseLog")) {
-                enable = object.getBoolean("enableVerboseLog");
-            }
-
+            object = new JSONObject(gnaClientAdapterParams);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (object != null) {
+            gsdkAppId = readString(object, "appId", gsdkAppId);
+            gsdkAppName = readString(object, "appName", gsdkAppName);
+            gsdkChannel = readString(object, "channel", gsdkChannel);
+            gsdkVersionCode = readString(object, "versionCode", gsdkVersionCode);
+            gsdkVersionName = readString(object, "versionName", gsdkVersionName);
+            tncHostFirst = readString(object, "tncHostFirst", tncHostFirst);
+            tncHostSecond = readString(object, "tncHostSecond", tncHostSecond);
+            tncHostThird = readString(object, "tncHostThird", tncHostThird);
+            deviceId = readString(object, "deviceId", deviceId);
+            uid = readString(object, "userId", uid);
+            defaultTncConfig = readString(object, "defaultTncConfig", defaultTncConfig);
+            enable = readBoolean(object, "enableVerboseLog", enable);
         }
         // These effectively final copies exist because the anonymous adapter below captures them,
         // and the locals above are reassigned and so cannot be captured.
@@ -487,9 +466,10 @@
     }
 
     /**
-     * Defaults are used for every key missing from params. For example,
-     * {"targets":["x","y"],"duration":600} starts with two targets and a duration of 600, while
-     * aid, credential, type and level keep their defaults.
+     * Defaults are used for every key missing from params or whose value cannot be read, and
+     * each key falls back on its own. For example, {"targets":["x","y"],"duration":600} starts
+     * with two targets and a duration of 600, while aid, credential, type and level keep their
+     * defaults; {"aid":"x","targets":["a"]} keeps aid at its default but still uses target "a".
      */
     @Override
     public void startMna(String params, final INetListener listener) {
@@ -501,33 +481,34 @@
         long duration = 1800;
         int type = 1;
         String level = "100K";
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(params);
-            if (object.has("aid")) {
-                aid = object.getInt("aid");
-            }
-            if (object.has("credential")) {
-                credential = object.getString("credential");
-            }
-            // Array entries are added one at a time. If a later read throws, targets keeps the
-            // entries already added.
-            if (object.has("targets")) {
-                JSONArray jsonArray = object.getJSONArray("targets");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    targets.add(jsonArray.getString(i));
-                }
-            }
-            if (object.has("duration")) {
-                duration = object.getLong("duration");
-            }
-            if (object.has("type")) {
-                type = object.getInt("type");
-            }
-            if (object.has("level")) {
-                level = object.getString("level");
-            }
+            object = new JSONObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (object != null) {
+            aid = readInt(object, "aid", aid);
+            credential = readString(object, "credential", credential);
+            // An entry that cannot be read as a string is skipped, and the entries after it are
+            // still added. A "targets" value that is not an array leaves the list empty.
+            if (object.has("targets")) {
+                try {
+                    JSONArray jsonArray = object.getJSONArray("targets");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            targets.add(jsonArray.getString(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            duration = readLong(object, "duration", duration);
+            type = readInt(object, "type", type);
+            level = readString(object, "level", level);
         }
 
         // The MNA callback method is onFinished, and it is relayed to the listener's onFinish.
@@ -557,4 +538,56 @@
             }
         });
     }
+
+    /**
+     * The read helpers return the value under key, or fallback when the key is missing or its
+     * value cannot be read as the requested type. A read failure is printed and affects no other key.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject object, String key, long fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
